A picture annotation can only be filled from a java.awt.Image that the caller has already decoded. Anyone holding a PNG or JPEG as a file, resource or upload has to decode it first, notice unreadable data, and do the reverse by hand to get the picture out again.

Let a picture annotation be created from a stream of encoded image data, have its picture replaced from such a stream, and write its picture to a stream as PNG with transparency kept. Unreadable data should give a clear I/O error and leave the existing picture alone. Streams stay open for the caller.

The public way to supply a picture today is an AWT image. The image constructor hands its argument to fromAwtImage and builds the internal picture from the result, and the setter does the same with its value. The other constructor that takes an argument wraps an internal picture that already exists. Nothing here accepts encoded bytes, and nothing here produces them.

That leaves every caller with the same chore. Pictures for chart annotations usually start as a PNG or JPEG in a file or a resource, so the caller decodes first and passes the result on. The awkward part is that ImageIO.read signals an unknown format by returning null, not by throwing. A caller who writes the obvious one-liner around the image constructor passes that null straight into fromAwtImage, and whatever follows no longer says that the data was bad.

Getting a picture out is just as roundabout. The getter is declared to return a plain Image, while ImageIO.write wants a RenderedImage. One existing test casts the result to BufferedImage in order to draw on it, which suggests that the conversion gives a buffered image in practice, but that is a cast application code should not have to make. The class is the right place to own that step.

So I want three entry points: a constructor taking an InputStream, loadPicture for an annotation that already exists, and savePicture taking an OutputStream. Both reading paths go through one private decode helper, so the null result is handled once. After decoding, the constructor delegates to the image constructor and loadPicture calls the existing setter. The conversion to the internal image type therefore keeps its current route, and there is no second way of building an internal picture.

I choose streams over File or URL parameters because a stream covers files, class path resources and data held in memory with one signature. The price is that the caller opens and closes it. ImageIO leaves a supplied stream open after reading or writing, and I keep to that and say so in the comments. A reader may also buffer past the end of the image, so a caller should not count on the position of the stream afterwards.

For output I fix the format to PNG and offer no format name. A format parameter looks more flexible, but JPEG has no sound answer for a translucent picture: depending on the runtime, the writer either refuses the image or stores colours that other programs misread. Solving that means choosing a background colour on behalf of the caller. PNG is lossless and carries alpha, so a half transparent picture survives being saved and loaded. Someone who needs JPEG can still fetch the image and encode it with their own choices.

Take a stream holding a valid PNG, two pixels wide and one high, with one opaque green pixel and one half transparent one. Under the present lines there is no constructor that accepts it, so passing the stream does not compile, and the caller has to decode it separately. Under the new lines, decode returns a BufferedImage of width 2 and height 1, and the image constructor receives that object exactly as if the caller had supplied it.

Now take a stream holding the five ASCII bytes of the word hello. ImageIO.read finds no reader and returns null. With the present lines the caller has that null in hand and may well pass it on. With the new lines decode throws an IOException with the message "The data is not in a readable image format", so the constructor yields no object. In loadPicture the exception leaves before the setter is reached, and the annotation keeps the picture it had. The same ordering covers data that breaks off midway and makes the reader throw.

A null stream needs no check of its own. ImageIO.read and ImageIO.write both reject a null stream with IllegalArgumentException, which is a clear enough answer for a programming error. An annotation that has no picture is another matter: savePicture tests the fetched image and throws IllegalStateException, since the fault is in the state of the object and not in the stream. I expect the conversion to return null for a missing internal image, but that still has to be checked. If it fails earlier instead, the caller sees that failure.

Because the getter promises only Image, savePicture needs a step that yields a RenderedImage. If the image already is one, it is used as it stands, so its pixels are not redrawn. Otherwise it is painted into an ARGB BufferedImage, which keeps transparency. An AWT image may still be loading, in which case its width or height is -1 or drawImage returns false. Both cases raise an IOException, because a blank or partial PNG would be worse than an error. ImageIO.write can also return false when no writer fits, and I turn that into an IOException too, so that a save never silently writes nothing.

Existing callers are not disturbed. An Image and an InputStream are unrelated classes, so passing a BufferedImage still selects the image constructor, and passing an internal picture still selects the wrapping one. A bare null literal was already ambiguous between those two constructors, so the third takes nothing away. The class gains no fields, and writeObject still writes its single version byte, so saved annotations keep their form. On pictures, the opening comment of the file describes only AWT conversion and needs a sentence about encoded streams.

I leave bounds alone. loadPicture does what the setter does and no more, and sizeToFit remains a separate call that forwards to updateBounds. Refitting on load would move annotations that somebody has placed by hand, and it would make the two ways of replacing a picture behave differently. Whether the internal setter adjusts anything itself is its own affair, and loading inherits that either way.

Tests should first pin a round trip: build an annotation from a small translucent image, save it to a ByteArrayOutputStream, create another from those bytes, and compare size and ARGB values pixel by pixel. Half transparent pixels deserve exact comparison, as that is where a premultiplied conversion could round. A second test should load the hello bytes into an annotation with a known picture, expect an IOException, and check that the picture is unchanged. A third should use streams that record close calls and confirm that neither loading nor saving closes them. Saving an annotation made with the empty constructor is worth a case as well, since it settles the open question about a missing image.

@@ -3,13 +3,22 @@
  * image type and AnnImageMode enums to their underlying values. Accessors cast the inherited
  * internalObject to the internal picture type and forward to it. Class loading registers the type
  * pair through Resolver.init. Serialization adds only a version byte after the base class has
- * written the internal object.
+ * written the internal object. Pictures can also be read from a stream of encoded image data and
+ * written to a stream as PNG; javax.imageio does the decoding and encoding.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 public final class AnnotationPicture extends AnnotationObject implements java.io.Serializable
 {
@@ -24,6 +33,15 @@
         super(new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPicture(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(image)));
     }
 
+    /**
+     * Creates a picture from encoded image data, in any format that javax.imageio can read. The
+     * stream is left open. Data in no readable format gives an IOException.
+     */
+    public AnnotationPicture(InputStream stream) throws IOException
+    {
+        this(decode(stream));
+    }
+
     public AnnImageMode getMode()
     {
         return AnnImageMode.getEnumValue(
@@ -54,12 +72,41 @@
     }
 
     /**
+     * Replaces the picture with one read from encoded image data, in any format that javax.imageio
+     * can read. The stream is left open. Data in no readable format gives an IOException.
+     */
+    public void loadPicture(InputStream stream) throws IOException
+    {
+        // Decoding finishes before the setter runs, so a failed read leaves the current picture
+        // in place.
+        setPicture(decode(stream));
+    }
+
+    /**
      * Forwards to the internal updateBounds, where the fit is worked out; nothing is measured on
      * this side.
      */
     public void sizeToFit()
     {
         ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPicture) internalObject).updateBounds();
+    }
+
+    /**
+     * Writes the picture to the stream as PNG, which keeps transparency. The stream is left open.
+     * An annotation without a picture gives an IllegalStateException.
+     */
+    public void savePicture(OutputStream stream) throws IOException
+    {
+        Image picture = getPicture();
+        if (picture == null)
+        {
+            throw new IllegalStateException("The annotation has no picture to save");
+        }
+        // ImageIO.write reports a missing writer only through its result.
+        if (!ImageIO.write(toRenderedImage(picture), "png", stream))
+        {
+            throw new IOException("The picture cannot be written as PNG");
+        }
     }
 
     /**
@@ -131,6 +178,47 @@
         return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationPicture) internalObject).isEqualTo(other.internalObject);
     }
 
+    private static BufferedImage decode(InputStream stream) throws IOException
+    {
+        // ImageIO.read returns null, without throwing, when no reader knows the format.
+        BufferedImage image = ImageIO.read(stream);
+        if (image == null)
+        {
+            throw new IOException("The data is not in a readable image format");
+        }
+        return image;
+    }
+
+    // Images that are not rendered images already are painted into an ARGB copy.
+    private static RenderedImage toRenderedImage(Image image) throws IOException
+    {
+        if (image instanceof RenderedImage)
+        {
+            return (RenderedImage) image;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            throw new IOException("The size of the picture is not known");
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try
+        {
+            // False means that the image is still loading and the copy would be incomplete.
+            if (!graphics.drawImage(image, 0, 0, null))
+            {
+                throw new IOException("The picture is not fully loaded");
+            }
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
     // Only a version byte; the wrapped object is written by AnnotationObject.
     private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
         s.write(0);
